When a material lookup goes wrong on this screen, nothing is left behind to explain it. A failed server request shows "数据加载失败" or "加载数据失败", but the reason is thrown away. Scanner broadcasts of unexpected kinds or ACK codes disappear silently. A cancelled camera scan is dropped without a trace. Barcode lookups that find nothing give no hint of the code that was searched. Each request, reply, scan and lookup outcome should leave a readable log entry, so that field problems can be diagnosed. What users see and what the screen returns must stay exactly as it is.

This screen talks to three outside sources: the paging request to the server, the Bluetooth scanner broadcast receiver, and the camera scanner result. It also runs local lookups below ApiVersion 40902. In all of the paths I am about to touch, the only feedback is an alert, a toast or a changed view. None of them writes anything to the log. When a user says "the scanner does nothing" or "the list came back empty", there is no record of what was sent, what came back, or which branch swallowed the input.

The clearest loss is in the handler's HANDLER_CODE_REQUEST_FAIL case. It hides the loading text. If isRefresh is set it clears the list and shows "数据加载失败", and if isLoad is set it alerts "加载数据失败". Then it resets. The message probably carries the failure text from the async task in msg.obj, but this case never reads it. The one piece of information that explains the failure is dropped. I want to log msg.obj at error level together with isRefresh, isLoad, isScan and maxId. That also covers the case where a barcode lookup fails: then isScan is what tells the failure apart from a list load.

The receiver has a quieter gap. For kind 2, kind 3 and any other kind, it reads smartshell_data into a local variable that is never used. A scanner that sends its payload under an unexpected kind therefore looks exactly like a scanner that sends nothing. For kind 1, a null payload returns early without a word. The ACK branch maps 1000 and 1001 to specific texts and every other code to the generic err string, so the actual code is lost. I will log the raw payload and the stripped code for kind 1, and note whether it goes to the local lookup or the server lookup. I will log the ignored payloads together with their kind, a warning for the missing payload, every ACK code received, and a warning for any code other than 1000 or 1001. The dialog texts stay exactly as they are.

On the server side, the request parameters are built from several pieces of state: maxId as Value, warehouseid, keyword, codeNumber, houseNumber and IsKJDispatch. These fields are changed from many places: searches, scans and the pull gestures. One debug line just before the async task is created will show the exact state each request went out with, including the three flags that decide how the reply is used. I am deliberately not logging DbName or UserID. They add nothing to diagnosing list behaviour, and a user id does not belong in a log.

The reply listener has three outcomes that currently leave no trace. With isScan set, it stores mRm.getMaterials() in scanTempData and posts the SCAN message. The handler then either returns the materials or alerts "未找到与条码对应的物料", but the searched code is never recorded. With isLoad set and an empty page, it posts LOAD_NOT_DATA. With a null reply, it skips the list update entirely and still posts SUCCESS, as the existing comment says. I will log the barcode with its match count in the scan branch, the Value that gave an empty page, and the number of rows received with the running total. I will also add a warning branch for the null reply that says how many rows are being kept. That null path is exactly the one that would otherwise look like success.

In the REFRESH and LOAD cases, the handler drops a pull gesture when the other kind of request is pending: REFRESH checks !isLoad and LOAD checks !isRefresh. The class comments describe this as intended. Still, a pull that does nothing is confusing when it happens, so I will add an else branch to each that logs the ignored gesture at debug level. The condition and the getServerData calls stay the same.

The camera path in onActivityResult accepts only CaptureActivity.RETURN_CODE, an intent that is not null, and extras that are not null. Any other combination falls through to break without a trace. I will log the scanned code and the chosen mode on the accepted path. I will add else branches for missing extras, a missing intent and a different result code. Only those log calls are new; the control flow is otherwise unchanged. A cancelled scan is a normal event, so the result-code branch logs at debug level, while the two missing-data cases are warnings.

The local lookups need the same treatment. oldSetCodeResult loads every stored material and collects exact barcode matches. Right before it tests scanMaterials.size(), I will log the code, the number of matches and the number of stored materials. That separates an empty local table, which points to a sync problem, from a code that really is unknown. oldSetScanResult takes its list from MaterialDb.filter, which can return null according to its own null check. Its log line says "null" in that case, or gives the size otherwise, so that neither case is hidden behind the shared alert.

I am using android.util.Log with one private TAG constant. I considered putting the details into the existing alerts or toasts, for example adding the failure reason to "加载数据失败". That would change user-visible text, and the task says it must not. It would also show server internals to users. Log output costs nothing on the user's side, and logcat can filter it by tag. It needs one new import, android.util.Log, placed in alphabetical order among the android imports.

On levels: normal flow uses Log.d. This covers requests, replies, accepted scans, ignored pulls, ignored scanner kinds and cancelled camera scans. Log.w is for things that point to a misbehaving peer: a missing payload, an unknown ACK code, a null reply, or a camera result without data. Log.e is only for request failures. Someone who keeps warnings and above therefore sees only what is worth looking into.

A few edge cases shape the log expressions. scanTempData may be null if the reply holds no list, so the match count uses a null check instead of calling size() directly. The received-rows line comes after globalList.addAll. If getMaterials() were null, addAll would already throw before the log runs, so the line adds no new failure. keyword starts out null and codeNumber may be null or empty; string concatenation prints them as "null" or empty, which is itself useful information. msg.obj may also be null and concatenates safely. None of the new calls has side effects on the state the handler relies on.

Two examples. Suppose ApiVersion is 40902 and a scanner broadcast of kind 1 carries "barcode:12345". Today the dialog is dismissed, setScanResult("12345") runs, and nothing is recorded. With the change, the log shows "Scanner barcode received: raw=barcode:12345, code=12345, local=false". Then it shows a request line with value=0, barcode=12345 and scan=true, followed by "Barcode 12345 matched 0 materials" if nothing matched, just before the unchanged alert. In the second example, 30 rows are loaded, the last with MaterialID 57, and the user pulls up. The request line reads value=57, load=true. If the page is empty, "Load-more after value=57 returned no rows" appears next to the unchanged "已加载完数据" toast.

A test should pin down that the change affects only the logs. The same intents must produce the same setResult payloads, alerts, toasts and dialog texts as before, and the flags must be reset in the same cases. With a captured log, for example through Robolectric's log shadow, it should check the following: a FAIL message with obj "timeout" produces an error entry containing "timeout"; a kind 2 broadcast produces a debug entry with its payload; an ACK of 1002 produces a warning with the code; a camera result with a code other than RETURN_CODE produces a debug entry and no lookup.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,10 @@
  */
 public class MaterialActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
+     * Log tag for request, scanner and barcode lookup diagnostics.
+     */
+    private static final String TAG = "MaterialActivity";
+    /**
      * 获取服务器数据
      */
     private static final int HANDLER_CODE_REQUEST_SUCCESS = 101;
@@ -157,12 +162,15 @@
                         {
                             String data = intent.getStringExtra("smartshell_data");
                             if (data == null) {
+                                Log.w(TAG, "Scanner barcode broadcast without smartshell_data");
                                 return;
                             }
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                             String codeResult = data.replace("barcode:", "");
+                            Log.d(TAG, "Scanner barcode received: raw=" + data + ", code=" + codeResult
+                                    + ", local=" + (Config.ApiVersion < 40902));
                             if (Config.ApiVersion < 40902) {
                                 oldSetScanResult(codeResult);
                             } else {
@@ -172,24 +180,29 @@
                     } else if (type == 2) {
                         {
                             String data = intent.getStringExtra("smartshell_data");
+                            Log.d(TAG, "Scanner data ignored: kind=2, data=" + data);
                         }
                     } else if (type == 3) {
                         {
                             String data = intent.getStringExtra("smartshell_data");
+                            Log.d(TAG, "Scanner data ignored: kind=3, data=" + data);
                         }
                     } else {
                         {
                             String data = intent.getStringExtra("smartshell_data");
+                            Log.d(TAG, "Scanner data ignored: unknown kind=" + type + ", data=" + data);
                         }
                     }
                 }
                 if (ACTION_SMARTSHELL_DEVICE_ACK.equals(action)) {
                     int ack = intent.getIntExtra("ack", 0);
+                    Log.d(TAG, "Scanner ack received: " + ack);
                     if (ack == 1000) {
                         dialog_textview.setText(MaterialActivity.this.getString(R.string.shoot_ma));
                     } else if (ack == 1001) {
                         dialog_textview.setText(MaterialActivity.this.getString(R.string.link_err));
                     } else {
+                        Log.w(TAG, "Scanner reported unexpected ack code " + ack);
                         dialog_textview.setText(MaterialActivity.this.getString(R.string.err));
                     }
                 }
@@ -340,6 +353,8 @@
                     if (!isLoad) {
                         maxId = 0;
                         getServerData();
+                    } else {
+                        Log.d(TAG, "Refresh ignored while a load-more is pending");
                     }
                     break;
                 case HANDLER_CODE_REQUEST_LOAD:
@@ -350,11 +365,15 @@
                             maxId = globalList.get(globalList.size() - 1).getMaterialID();
                         }
                         getServerData();
+                    } else {
+                        Log.d(TAG, "Load-more ignored while a refresh is pending");
                     }
                     break;
                 case HANDLER_CODE_REQUEST_FAIL:
                     // A failed refresh empties the list and shows a failure message in place of
                     // it, while a failed load-more keeps the loaded rows and only alerts.
+                    Log.e(TAG, "Material request failed: reason=" + msg.obj + ", refresh=" + isRefresh
+                            + ", load=" + isLoad + ", scan=" + isScan + ", value=" + maxId);
                     hideLoadingText();
                     if (isRefresh) {
                         globalList.clear();
@@ -564,6 +583,10 @@
             if (!TextUtils.isEmpty(codeNumber)) {
                 map.put("barcode", codeNumber);
             }
+            Log.d(TAG, "Requesting materials: value=" + maxId + ", warehouse=" + warehouseid
+                    + ", filter=" + keyword + ", barcode=" + codeNumber + ", houseNumber=" + houseNumber
+                    + ", kjDispatch=" + IsKJDispatch + ", refresh=" + isRefresh + ", load=" + isLoad
+                    + ", scan=" + isScan);
 
             SuperGetDataAsync<Materials> getDataAsync = new SuperGetDataAsync<Materials>(MaterialActivity.this, Config.GETMATERIALBYPAGE, map, Materials.class);
             getDataAsync.oklistenerSource.addListener(new MyEventListener() {
@@ -577,6 +600,8 @@
                     if (mRm != null) {
                         if (isScan) {
                             scanTempData = mRm.getMaterials();
+                            Log.d(TAG, "Barcode " + codeNumber + " matched "
+                                    + (scanTempData == null ? 0 : scanTempData.size()) + " materials");
                             handler.sendEmptyMessage(HANDLER_CODE_REQUEST_SCAN);
                             return;
                         }
@@ -584,11 +609,15 @@
                             globalList.clear();
                         } else if (isLoad) {
                             if (mRm.getMaterials().size() == 0) {
+                                Log.d(TAG, "Load-more after value=" + maxId + " returned no rows");
                                 handler.sendEmptyMessage(HANDLER_CODE_REQUEST_LOAD_NOT_DATA);
                                 return;
                             }
                         }
                         globalList.addAll(mRm.getMaterials());
+                        Log.d(TAG, "Materials received: " + mRm.getMaterials().size() + ", total=" + globalList.size());
+                    } else {
+                        Log.w(TAG, "Material reply was null; keeping " + globalList.size() + " loaded rows");
                     }
                     handler.sendEmptyMessage(HANDLER_CODE_REQUEST_SUCCESS);
                     handler.sendEmptyMessageDelayed(107, 500);
@@ -679,6 +708,8 @@
                 scanMaterials.add(m);
             }
         }
+        Log.d(TAG, "Local barcode " + codeResult + " matched " + scanMaterials.size() + " of "
+                + materials.size() + " stored materials");
         if (scanMaterials.size() > 0) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -706,6 +737,8 @@
     private void oldSetScanResult(String codeResult) {
         MaterialDb bean = new MaterialDb();
         List<Material> scanMaterials = bean.filter(codeResult);
+        Log.d(TAG, "Local scanner filter for " + codeResult + " returned "
+                + (scanMaterials == null ? "null" : scanMaterials.size() + " materials"));
         DatabaseManager.getInstance().closeDatabase();
         if (scanMaterials != null && scanMaterials.size() > 0) {
             Intent intent = new Intent();
@@ -867,13 +900,21 @@
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
                             String codeResult = bundle.getString("bar_code");
+                            Log.d(TAG, "Camera scan returned code=" + codeResult
+                                    + ", local=" + (Config.ApiVersion < 40902));
                             if (Config.ApiVersion < 40902) {
                                 oldSetCodeResult(codeResult);
                             } else {
                                 setCodeResult(codeResult);
                             }
+                        } else {
+                            Log.w(TAG, "Camera scan result has no extras");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Camera scan result has no intent");
+                    }
+                } else {
+                    Log.d(TAG, "Camera scan ended with result code " + resultCode);
                 }
                 break;
             default:
